The print-and-submit tests leave two gaps. A successful Bluetooth print is only checked for one 核报 case, 300301. The second case, RDAA202443010100001239, is only seen being refused, so nothing shows that its form names its own report and reaches the printer unchanged. The test for a photo of an unknown kind only checks the success toast. It never shows that the photo was really left out of the upload, or that the task really left the 核报 list before the test puts it back. Both should be pinned down, without copying the Bluetooth setup into every test.

Today the first test sets up Bluetooth inline. It grants BLUETOOTH_CONNECT, enables the default adapter, bonds a ShadowBluetoothDevice and opens an RFCOMM socket on the serial UUID to get the output-stream sink. It then clicks btn_print, reads the sink until -1 and compares the GBK-decoded bytes with the tv_txt text. That is the only place a print is checked end to end, and all of that setup lives inside the one test method.

The third test opens the other case, RDAA202443010100001239 (300302). It empties the bonded devices and only checks the error toast. So the second case's form is never shown to carry its own report number. It is also never shown to print as displayed. A form that kept text from an earlier case, or one that printed something other than what tv_txt shows, would pass.

The second test writes a JPEG into the type folder 03 under hesun. It submits, waits for 0102049, puts taskState back to "1" and checks the success toast. The comment says the photo is skipped, but nothing asserts it. A regression that uploaded it under some default photo type would still show "任务提交成功". The test also resets taskState without first showing that submission set it to "5".

I move the Bluetooth block into a private helper, printed(PrinterActivity). It does exactly what the inline lines do now: same permission, same address "00:11:22:33:44:55", same UUID, same read loop and idle(). It returns the decoded string. The first test then becomes assertEquals(form, printed(print)) followed by its existing toast check, so its checks stay the same. I prefer a helper over copying the block into a new test. Fourteen identical lines in two tests would drift apart. The helper needs `app` from the base class, and the file already uses it in exactly this way. Robolectric resets the shadows between tests, so the third test's empty bonded set does not affect the new test.

The new test opens audit 1239 and reads tv_txt. It asserts that the form contains "报案号：RDAA202443010100001239" and does not contain "RDAA202443010100001238". It then asserts that printed(print) equals the form and that no "打印发生错误" toast appears. For 1238 the form holds "报案号：RDAA202443010100001238", and the helper returns the same text after the GBK round trip. For 1239 the same comparison must hold with the other number. If the activity reused a cached form, the negative check would fail. I do not assert part names or totals for 1239, because the only values the file gives are for 300301.

In the skipped-photo test, I record server.table("photos").size() right after the file is written, before submitting. After waitForRequests("0102049", 1) I assert that the size is unchanged. That test creates no docPhoto, so the 03 photo is the only candidate, and an unchanged count means it was not uploaded. I also assert task("300301").get("taskState") equals "5" before the existing reset to "1". This mirrors the first test, where the comment says "5" means the task left the 核报 list. The table is probably empty, or holds only earlier rows, when the count is taken. Either way the comparison holds, because it compares two counts rather than an absolute number.

Edge cases: the photo upload and the task submission both happen before 0102049 completes, which is probably why the first test can read the photos table right after waiting. So reading the count at that point is not early. The helper throws Exception because createRfcommSocketToServiceRecord and the read can throw IOException, and every test method already declares throws Exception.

No check is dropped or loosened. The first test still compares the printed bytes with the form and still rejects the error toast. The third test's refusals are left alone.

@@ -46,20 +46,7 @@
 		assertTrue(form, form.contains("商业险责任类型：主责")); // the case's, with its policy
 
 		// 打印 to the paired printer
-		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(bt).setEnabled(true);
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(bt).setBondedDevices(Collections.singleton(printer));
-		InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-				.getOutputStreamSink();
-		print.findViewById(R.id.btn_print).performClick();
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		for (int b; (b = sink.read()) != -1;) {
-			got.write(b);
-		}
-		idle();
-		assertEquals(form, new String(got.toByteArray(), "GBK"));
+		assertEquals(form, printed(print));
 		assertTrue(toasts(), !toasts().contains("打印发生错误"));
 
 		// 提交: the form's flags, the verification document photos, the insured's details, then the task
@@ -86,11 +73,25 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
 		out.close();
+		int uploaded = server.table("photos").size();
 		print.findViewById(R.id.btn_print_submit).performClick();
 		dialogOk();
 		waitForRequests("0102049", 1);
+		assertEquals(uploaded, server.table("photos").size()); // the 03 photo was not uploaded
+		assertEquals("5", task("300301").get("taskState"));
 		task("300301").put("taskState", "1"); // back in the 核报 list, for the other case that submits it
 		assertTrue(toasts(), toasts().contains("任务提交成功"));
+	}
+
+	@Test
+	public void theOtherAuditPrintsItsOwnForm() throws Exception {
+		SetLossCarActivity car = audit("RDAA202443010100001239"); // 300302, 湘F55Q20
+		PrinterActivity print = open(car, R.id.btn_print);
+		String form = text(print, R.id.tv_txt);
+		assertTrue(form, form.contains("报案号：RDAA202443010100001239"));
+		assertTrue(form, !form.contains("RDAA202443010100001238"));
+		assertEquals(form, printed(print));
+		assertTrue(toasts(), !toasts().contains("打印发生错误"));
 	}
 
 	@Test
@@ -111,4 +112,22 @@
 		print.findViewById(R.id.btn_photo).performClick(); // 拍照: the verification photos
 		assertEquals(PicCollectCheckActivity.class, nextStarted(print));
 	}
+
+	/** Prints the form to a paired printer over Bluetooth and returns what reached it. */
+	private String printed(PrinterActivity print) throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setEnabled(true);
+		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+		InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
+				.getOutputStreamSink();
+		print.findViewById(R.id.btn_print).performClick();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int b; (b = sink.read()) != -1;) {
+			got.write(b);
+		}
+		idle();
+		return new String(got.toByteArray(), "GBK");
+	}
 }
